The first time this screen opens, class loading resolves the types in the onCreate join point signature from text, on the way to showing the layout. Make that first open do less work, while aspects keep seeing the same join point details as today.

The static block fills onCreateJoinPoint once, when the class loads. It calls the makeMethodSig overload that takes only strings: the modifiers as "4", the declaring type and "android.os.Bundle" as names, the return type as "void". The AspectJ runtime has to parse the number, split the lists and look the classes up by name through a class loader. For an activity this initialisation happens just before the first onCreate, most likely on the main thread, so the lookups sit directly in the path of the first open. The compiler already knows every one of these types.

Factory has another makeMethodSig overload that takes an int, Class values and arrays, and it produces the same kind of signature without the text step. I prefer it to deferring the setup until onCreate needs it: the join point is needed for the very first open anyway, so deferral only moves the cost and adds a null check to later opens. The static block already runs once per class load, so there is nothing to gain from further caching.

The values have to match exactly. Today "4" is read as hexadecimal and gives 4; Modifier.PROTECTED is also 4. Today "android.os.Bundle" goes through a name lookup and ends as the Bundle class; with the literal, Bundle.class is passed straight in. "void" corresponds to void.class, not Void.class, which would be a different type to an aspect that reads the return type. The exception list becomes an empty array, which fits because an override of Activity's onCreate cannot declare checked exceptions. The parameter name savedInstanceState, the kind "method-execution", the source file name and the line number 16 stay as they are.

The gain is limited to the first open after a class load; later opens reuse the static part and cost the same as before. Modifier needs an import. A test should read the signature from the static part and pin the modifiers at 4, the name onCreate, the declaring type, a single Bundle parameter called savedInstanceState, no exception types and a void return, plus line 16 in the source location.

@@ -12,6 +12,7 @@
 
 import com.jl.mylibrary.R;
 
+import java.lang.reflect.Modifier;
 import java.util.Date;
 
 import org.aspectj.lang.JoinPoint;
@@ -24,10 +25,20 @@
     private static JoinPoint.StaticPart onCreateJoinPoint = null;
 
     static {
-        Factory joinPointFactory;
         // Runs once when the class loads, so every instance shares this static part and the
-        // factory is not kept.
-        onCreateJoinPoint = (joinPointFactory = new Factory("Nbbuwr17Activity.java", Nbbuwr17Activity.class)).makeSJP("method-execution", joinPointFactory.makeMethodSig("4", "onCreate", "com.lordelor.cy.ui.demo21.Nbbuwr17Activity", "android.os.Bundle", "savedInstanceState", "", "void"), 16);
+        // factory is not kept. The signature uses class literals because this runs on the way to
+        // the first onCreate, where looking the types up by name would only add delay.
+        Factory joinPointFactory = new Factory("Nbbuwr17Activity.java", Nbbuwr17Activity.class);
+        onCreateJoinPoint = joinPointFactory.makeSJP("method-execution",
+                joinPointFactory.makeMethodSig(
+                        Modifier.PROTECTED,
+                        "onCreate",
+                        Nbbuwr17Activity.class,
+                        new Class[]{Bundle.class},
+                        new String[]{"savedInstanceState"},
+                        new Class[0],
+                        void.class),
+                16);
     }
 
     public static void printHomeHello(String[] args) {
